Loading a book's quotes while a save for that book is under way can return a list that matches neither the old nor the new set: some quotes missing, or none at all, with no error. Overlapping saves that share quote objects can also stamp them with the wrong book. Loads and saves made through the gateway should not overlap, so readers always get one complete state.

A load happens in stages. loadBookCitations first asks queryCitationIds for the ids linked to the book, then runs one query per id, and mapNotNull drops any id whose row has gone. Nothing ties those queries together, so a save that lands between them changes the data halfway through the read. The dropping of nulls is reasonable for a stale link, but here it hides the collision: the caller gets a short list that looks like a normal answer.

Take book 7 linked to citations 11, 12 and 13. A load collects those three ids, and then a save replaces them with two quotes. I can't confirm from here how replaceForBook treats the old rows, but it probably deletes them and inserts others, say 14 and 15. The remaining queries for 11, 12 and 13 then find nothing, and the load returns an empty list although the book had three quotes before and has two after. With loads and saves excluding each other, the same load returns either 11, 12, 13 or 14, 15, depending on which gets in first.

Saving has a smaller form of the same gap. storeCitations stamps bookId onto the caller's own Citation objects and only then calls replaceForBook. If the same list is being saved for books 1 and 2 at once, the second stamp can fall between the first stamp and its write, so book 1 is written with citations that say bookId 2. The stamp and the write therefore belong in the same guarded section. The objects still end up carrying the id of whichever save runs last, as in-place mutation implies.

I want one lock shared by every instance, not one per instance. The gateway is constructed both in AppModule and in CitationGatewayFactory, so two instances over the same database are quite possible, and a field on each would protect nothing between them. A lock per book would allow more parallelism but needs a registry of locks, and it would not cover the case of one list saved for two books. Fetching everything in a single joined query would close the read gap too, but it depends on what the provider accepts and could change the order of the results. The cost of the single lock is that a load may wait for a save of another book; these are probably short, and subscribers should be off the main thread anyway.

The catch in loadBookCitations stays outside the lock, so a failure releases it and still gives an empty list, and an exception from replaceForBook propagates as it does now. Any code that calls BookCitationsDao directly would bypass the lock, which still has to be checked. A test should use two gateway instances and a provider that pauses after returning the ids, start a save meanwhile, and assert that the load returns the full old list and that the save completes afterwards.

@@ -20,6 +20,16 @@
 import ru.torbevik.repository.CitationGateway
 
 class CitationGatewayImpl(val context: Context) : CitationGateway {
+
+    private companion object {
+
+        /**
+         * Keeps loads and saves of citations from overlapping. A load takes several queries, and a
+         * save between two of them would leave it with ids whose rows are already replaced. Shared
+         * by all instances, since they work on the same database.
+         */
+        val citationsLock = Any()
+    }
 
     /**
      * Mutates the passed Citation objects in place and returns the same list, so callers see the
@@ -104,10 +114,13 @@
         try {
             // Issues one query per citation id, so a book with 3 citations costs 4 queries. Ids
             // whose row is missing or fails to read yield null and are dropped by mapNotNull.
-            return queryCitationIds(bookId)
-                    .mapNotNull { citationId ->
-                        queryCitation(citationId)
-                    }
+            // The lock covers the id query and all row queries, so they see the same set.
+            return synchronized(citationsLock) {
+                queryCitationIds(bookId)
+                        .mapNotNull { citationId ->
+                            queryCitation(citationId)
+                        }
+            }
         } catch (exception: Exception) {
             val cause = Exception("Can't get citations from db for bookId = $bookId", exception)
             ErrorReporter.reportError(cause)
@@ -121,9 +134,13 @@
             citations: List<Citation>,
             bookId: Long
     ) {
-        assignBookId(citations, bookId)
+        // Stamping changes the caller's objects, so it has to stay together with the write: another
+        // save of the same list could otherwise put a different book id on them in between.
+        synchronized(citationsLock) {
+            assignBookId(citations, bookId)
 
-        MybookDatabaseHelper.BookCitationsDao.replaceForBook(context, bookId, citations)
+            MybookDatabaseHelper.BookCitationsDao.replaceForBook(context, bookId, citations)
+        }
     }
 
     override fun getCitations(bookId: Long): Single<List<Citation>> {
